The live player only moves through a category one step at a time with up and down. On a remote, reaching a channel that is twenty places away means twenty presses, each of which starts a stream. Viewers expect to type a channel number with the digit keys and land on it directly. Digit entry should work within the current category and show what is being typed. The channel should switch once the viewer stops typing for a moment, or at once on the confirm key. An unknown number should leave the current channel playing undisturbed.

Today onCreate finds the incoming channel in its category's list, keeps that list as streams and the index as position, and play() shows the number and caption in channelInfo and starts the stream. onKeyDown only knows the up and down keys, both dpad and channel variants, and wraps the index with a modulo. Every other key, digits included, falls to super.onKeyDown and does nothing useful. So the only way to a distant channel is repeated stepping, and each step calls setVideoURI and start on a stream the viewer does not want.

The channel number is already there: play() prints item.getNumber() next to the caption, so the viewer sees the numbers but cannot use them. What I want is the usual set-top behaviour. Digits collect into a short buffer that is shown in channelInfo. After a pause the buffer is looked up among the numbers in streams. The confirm key, dpad centre or enter, commits at once.

For the pause I use a Handler and a Runnable that is removed and posted again on every digit, with a delay of 1500 ms. A Handler created at field initialisation binds to the main looper, because the activity is constructed on the main thread, so the lookup runs where the views can be touched. I also cap the buffer at four digits so a stuck key cannot grow it without end. Digits past the cap are ignored but still restart the pause. KEYCODE_0 to KEYCODE_9 are contiguous, so one range check and an offset from '0' turn the key into a character. I pass typedNumber.toString() to setText rather than the StringBuilder itself, so the TextView never holds the mutable buffer.

The lookup only searches streams, which is the current category, the same list up and down move through. Searching every category in columnMap would also mean replacing streams and would change what up and down do afterwards. That is a bigger decision than this feature needs. When the category or channel was not found in onCreate, streams is the one-channel list, so only that channel's own number can match. The comment there now says so.

Comparing numbers needs some care. I do not know whether getNumber() returns a String or an int; the string concatenation in play() works with either. Comparing String.valueOf of it works for both. Numbers on such lists are often zero-padded, and a viewer typing 7 means channel 007, so I drop leading zeros on both sides before comparing and keep a lone "0". I also trim the stored number. Parsing to an integer would be simpler, but it would throw on a non-numeric number string, and a plain string comparison cannot fail that way.

For a concrete case, take a category whose numbers are "1", "2" and "12", with position 0. Today pressing 1 then 2 does nothing and the first channel keeps playing. With the new lines, the first press shows "1" and posts the timeout. The second press cancels it, shows "12" and posts again. 1500 ms later commitNumber finds index 2, sets position to 2 and calls play(), which shows "12  " and the caption and starts that stream. If the viewer types 0, 1, 2 instead, the buffer "012" loses its leading zero and matches the same channel. If the viewer types 9, nothing matches. Position stays 0 and the stream is not touched, and showChannelInfo simply puts the first channel's number and caption back over the typed digits. Typing the number of the channel already playing behaves the same way, so it does not restart the stream.

The caption formatting is now needed in two places, after a play and after a failed or no-op lookup. So I move it into showChannelInfo, and play() calls that helper where it set the text itself before. The text shown after play() is exactly what it was.

Up and down must not leave a pending lookup behind. Otherwise a viewer who types a digit and then presses down could be thrown to the typed number a second later. Both cases call cancelNumberEntry first, which removes the callback and empties the buffer, and then behave exactly as before. The confirm keys are consumed only while digits are pending. With an empty buffer they still go to super.onKeyDown as they did through the default branch. The activity also gains onDestroy, which removes the callback so a pending lookup cannot call play() on a finished activity.

A test that builds the activity with an intent and sends DPAD_DOWN still sees the next channel, since the cancel is a no-op with no digits typed. New tests should type digits and advance the main looper past 1500 ms. They should check that position and channelInfo follow the matching channel, that a zero-padded number matches, and that an unknown number leaves the playing channel and its caption as they were. They should also check that enter commits without waiting, and that down after a typed digit goes to the next channel with no later jump.

@@ -2,7 +2,8 @@
  * Plays one live channel and lets the up and down keys move through its category. onCreate finds
  * the channel in its category's list and keeps that list and the index as streams and position.
  * play shows the channel's number and caption and starts its streaming_url. Each key press moves
- * position and then calls play again.
+ * position and then calls play again. Digit keys type a channel number of the same category; it
+ * is looked up after a short pause or on a confirm key.
  */
 package cn.com.gartarex.RoyalTv;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,12 +26,25 @@
 /**
  * Plays the channel of the extra stream_item; up and down go through the channels of its category
  * (the extra tv_category_id) in the lists that LiveColumnFragment keeps in columnMap under "live".
+ * Digit keys jump to the channel of that category whose number was typed.
  */
 public class LivePlayerActivity extends Activity {
+	// Pause after the last digit before the typed number is looked up.
+	private static final long NUMBER_DELAY_MS = 1500;
+	private static final int MAX_DIGITS = 4;
+
 	private VideoView videoView;
 	private TextView channelInfo;
 	private List<StreamItem> streams;
 	private int position;
+	private final Handler handler = new Handler();
+	private final StringBuilder typedNumber = new StringBuilder();
+	private final Runnable numberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			commitNumber();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 		StreamItem item = (StreamItem) getIntent().getSerializableExtra("stream_item");
 		String categoryId = getIntent().getStringExtra("tv_category_id");
 		// streams stays a one-channel list when the category or the channel is not found, and the
-		// keys then restart the same channel.
+		// up and down keys then restart the same channel; digits only find its own number.
 		streams = Collections.singletonList(item);
 		List<ColumnRoot> roots = RoyalTvApplication.getInstance().columnMap.get("live");
 		for (ColumnRoot root : roots == null ? Collections.<ColumnRoot>emptyList() : roots) {
@@ -64,18 +79,35 @@
 		play();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(numberTimeout);
+		super.onDestroy();
+	}
+
 	private void play() {
 		StreamItem item = streams.get(position);
-		channelInfo.setText(item.getNumber() + "  " + item.getCaption());
+		showChannelInfo(item);
 		videoView.setVideoURI(Uri.parse(item.getStreaming_url()));
 		videoView.start();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// Digits past MAX_DIGITS are ignored, but each press still restarts the pause.
+			if (typedNumber.length() < MAX_DIGITS) {
+				typedNumber.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+			}
+			channelInfo.setText(typedNumber.toString());
+			handler.removeCallbacks(numberTimeout);
+			handler.postDelayed(numberTimeout, NUMBER_DELAY_MS);
+			return true;
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_CHANNEL_UP:
+				cancelNumberEntry();
 				// Adding the size before subtracting keeps the remainder from going negative. With
 				// 5 channels, up from 0 gives (0 + 5 - 1) % 5 = 4, the last one.
 				position = (position + streams.size() - 1) % streams.size();
@@ -83,12 +115,59 @@
 				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				cancelNumberEntry();
 				// Down from the last index wraps to the first: (4 + 1) % 5 = 0.
 				position = (position + 1) % streams.size();
 				play();
 				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (typedNumber.length() > 0) {
+					commitNumber();
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private void cancelNumberEntry() {
+		handler.removeCallbacks(numberTimeout);
+		typedNumber.setLength(0);
+	}
+
+	// Switches to the channel of streams whose number was typed. An unknown number, or the number
+	// of the channel already playing, only puts its caption back without restarting the stream.
+	private void commitNumber() {
+		String typed = withoutLeadingZeros(typedNumber.toString());
+		cancelNumberEntry();
+		int found = -1;
+		for (int i = 0; i < streams.size(); i++) {
+			String number = String.valueOf(streams.get(i).getNumber()).trim();
+			if (withoutLeadingZeros(number).equals(typed)) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0 && found != position) {
+			position = found;
+			play();
+		} else {
+			showChannelInfo(streams.get(position));
+		}
+	}
+
+	private void showChannelInfo(StreamItem item) {
+		channelInfo.setText(item.getNumber() + "  " + item.getCaption());
+	}
+
+	// "007" and "7" name the same channel; a lone "0" stays "0".
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
